Every rapid-fire submission lists the ids of all stored questions, even when the video answers only some of them, so the request can claim answers that were never recorded. Callers should be able to say which questions the video answers and have only those submitted. Callers that say nothing must still submit them all. When no id is left to send, the screen must no longer count as submitting.

At present submitVideoUrl reads the stored questions on the IO dispatcher, drops those whose questionId is null, and joins all remaining ids with commas. That string goes to submitRapidFireUrl together with the video url. The function takes only the view model, the url and a context, so a caller has no means of saying that the video covers part of the list. If a user can stop recording early, which is probably possible, the request still names every stored question.

I want an optional last parameter, answeredQuestionIds, of type Set<String>? with null as its default. Null means that the caller makes no statement, and every stored id is sent as now, so existing calls with three arguments keep compiling and keep their result. I could instead let the caller pass the finished id string, but then the caller would have to know the comma format and the stored questions, both of which this function already handles. Filtering the stored list also means that an id unknown to the store never reaches the request, and that the ids keep their stored order whatever order the set has.

Take stored questions with the ids q1, q2, null and q3, and a video that answers q1 and q3. Today the request carries "q1,q2,q3", and the caller cannot change that. With answeredQuestionIds set to q3 and q1, it carries "q1,q3". With the parameter left out, it still carries "q1,q2,q3". The name allQuestions no longer fits a value that may hold a selection, so I rename it to questionIds, including where it is handed to submitRapidFireUrl.

An empty set, or a set that matches no stored question, gives an empty string and so takes the existing early return without a request. I keep null and the empty set distinct, because treating an empty set as "all" would claim exactly the answers the caller has just denied. This early return becomes a more ordinary outcome than before, and it has a gap: it re-enables the button but leaves viewModel.isSubmitting untouched. If the caller sets that flag before starting the job, which is likely but still has to be checked, the screen would go on counting as submitting. I therefore clear isSubmitting there as well. This also applies to the existing cases of an absent list and a list without ids, and it is the one difference that current callers can notice.

Tests should pin down the string passed to submitRapidFireUrl for an omitted set, a partial set given in a different order from the stored one, and a set containing an unknown id. For an empty set they should check that no request is sent, that the button state is ENABLED and that isSubmitting is false. The same check belongs to an absent question list. The questions come from a RapidFireQuestionsReader constructed inside the function, so a test probably has to prepare the stored questions rather than pass them in.

@@ -1,5 +1,6 @@
 /*
  * Submits a rapid-fire video url with the comma-joined ids of the stored rapid-fire questions,
+ * or only of those among them that the caller names as answered in the video,
  * then asks NavigationUtil for the next screen. Reading the questions and sending the request both
  * run on the IO dispatcher. On success the next screen's response is kept in pendingScreenResponse
  * and its command in dialogState. On failure the submitting flag is cleared, the button
@@ -23,25 +24,34 @@
 internal suspend fun submitVideoUrl(
     viewModel: RapidFireViewModel,
     videoUrl: String,
-    context: Context
+    context: Context,
+    answeredQuestionIds: Set<String>? = null
 ) {
     val questions =
         withContext(Dispatchers.IO) {
             RapidFireQuestionsReader().read()
         }
-    val allQuestions =
-        questions?.filter { question -> question.questionId != null }
-            ?.joinToString(",") { question -> question.questionId ?: "" }
-    // An absent question list, or one in which no question has an id, ends the job with the button
+    // Without answeredQuestionIds every stored question is submitted. Otherwise only the stored
+    // questions named there are, in their stored order; ids that match no stored question are
+    // ignored.
+    val questionIds =
+        questions?.mapNotNull { question -> question.questionId }
+            ?.filter { questionId ->
+                answeredQuestionIds == null || questionId in answeredQuestionIds
+            }
+            ?.joinToString(",")
+    // An absent question list, one in which no question has an id, or one in which no question is
+    // among the answered ones, ends the job with the submitting flag cleared, the button
     // re-enabled and no request sent.
-    if (allQuestions.isNullOrEmpty()) {
+    if (questionIds.isNullOrEmpty()) {
+        viewModel.isSubmitting = false
         viewModel.setButtonState(ButtonState.ENABLED)
         return
     }
     val api = viewModel.actionRepository
     val submitResult =
         withContext(Dispatchers.IO) {
-            api.submitRapidFireUrl(videoUrl, allQuestions)
+            api.submitRapidFireUrl(videoUrl, questionIds)
         }
     when (submitResult) {
         is JuleoResult.Success -> {
